The contacts screen always opens on the contacts tab, whatever tab the user had open. When the activity is recreated, for example on rotation or after the process is restored, a user who was looking at groups or bots is sent back to contacts. When only the view is rebuilt while the fragment instance survives, the forced contact click can even be swallowed by the "already in this mode" guard, which leaves the list empty. The screen should reopen on the tab that was last shown, fall back to contacts when bots are no longer supported, and always load that tab's list.

Today onCreateView inflates the layout, calls initViews and then calls contactBtn.performClick(). The saved-state bundle it receives is never read, so the tab the user chose is not carried across a recreation. The comment on searchMode explains that the field starts empty so that this first click passes the guard in switchToUserSearch, which returns at once when searchMode already equals "user_search".

That reasoning only holds for a brand-new fragment instance. When a fragment survives and only its view is torn down and rebuilt, which a pager or a back-stack transaction can do, searchMode still holds whatever the last tab was, and nothing in onCreateView resets it. If that was "user_search", the click returns at the guard, loadContacts never runs, and the new ListView has no adapter. The header keeps the placeholder text from initViews. If it was "group_search" or "l_b_search", the click goes through, but the user is moved to contacts even though the fragment knew which tab was open.

What I want is for the screen to come back on the tab that was last shown. It should use the saved state after a full recreation and the surviving field after a view-only rebuild, and the chosen tab should always run its own load. Contacts stays the default when nothing is known.

I keep the mode in the saved state under a private key next to TAG. I write it in a new onSaveInstanceState override only when searchMode is not empty, so an instance that never showed a list does not save an empty value. The strings "user_search", "l_b_search" and "group_search" already exist and are also what onSearchClick hands to the search screen. Reusing them means no new vocabulary, and the key itself is private to this fragment, so no stored format anyone else reads changes.

A small helper picks the start mode. It starts from the current searchMode, lets a non-empty saved value override it, turns "l_b_search" into "user_search" when AppConfigManager.isSupportBot() is false, and maps anything else that is not a known tab, including the empty string, to "user_search". The bot fallback matters because refreshHead already does the same thing for a live screen: when bot support goes away while the bot tab is open, it clicks contacts. Restoring into a hidden bot tab would contradict that.

A second helper maps a mode to its tab button: groupBtn for groups, botBtn for bots, contactBtn for everything else. onCreateView computes the start mode before touching searchMode, then clears searchMode to "", runs initViews, and calls performClick on the matching button. Clearing the field is the key step. Every switchTo method starts with the same "already in this mode" guard, so an empty mode guarantees the click gets through and triggers loadContacts, loadBots or loadGroups.

I route the restore through performClick instead of calling loadGroups or loadBots directly. The switch methods do much more than load: they dispose the previous observer, set the tab backgrounds, set the header text, set up the add button and the divider lines, and swap between newGroupListLayout and contactOrBotLayout. initViews passes local views such as add_friend_or_group, addImg and the two lines into those lambdas, so only the button click can reach the right switch methods with the right arguments. Duplicating that setup for the restore path would drift from the real tab behaviour.

One gap appears when starting on a tab other than contacts. Only switchToUserSearch sets botBtn visibility, from isSupportBot(). switchToBotSearch and switchToGroupSearch leave it alone, so a screen that opens straight into groups would show whatever visibility the layout declares. When the start mode is not contacts, I set botBtn visibility from isSupportBot() before the click, which matches what the contact tab would have done. I leave the divider lines alone: initViews sets the contact look, and the group and bot switches set both lines themselves.

Example one: the user is on the group tab and rotates the device. Under the present lines the new instance gets searchMode "", ignores the bundle, clicks contacts, and shows the contact list with the "search_friend" header. Under the new lines the bundle holds "group_search", the start mode is "group_search", searchMode is cleared, and groupBtn.performClick() runs switchToGroupSearch, which calls updateCreateGroupVisibility and loadGroups. The two group sections come back.

Example two: the fragment instance survives with searchMode "user_search" and its view is rebuilt with a null bundle. Today the contact click hits the guard and returns, so userListView has no adapter. With the change the start mode is "user_search" from the field, searchMode is cleared, and the click runs loadContacts, which fills the list and sets the header to the contact count.

Edge cases are limited. A saved "l_b_search" with bots now disabled opens contacts. A null bundle on a fresh instance gives "" and then "user_search", which is exactly today's behaviour for first launch. refreshContact, refreshGroup and refreshHead keep their checks on searchMode, and by the time onCreateView returns the click has set the field to the restored tab. I update the comments on searchMode and onCreateView, which currently describe the field as simply starting empty and the contact click as the only start.

A test should pin down a few cases. Saving and recreating a fragment on the group tab reopens groups with the group layout visible. Recreating on the bot tab with bot support off lands on contacts with botBtn gone. Rebuilding the view of a surviving instance that was on contacts produces a list with an adapter. A first launch with no bundle still opens contacts.

@@ -74,13 +74,19 @@
 public class NewContactFragment extends BaseFragment implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener, PinnedHeaderExpandableListView.OnHeaderUpdateListener {
     private final static String TAG = "NewContactFragment";
+    /**
+     * Key under which the shown tab is kept in the saved state, so that a recreated fragment
+     * opens on the same tab.
+     */
+    private final static String KEY_SEARCH_MODE = "new_contact_search_mode";
     private Context context;
     NewContactListAdapter adapter;
     ListView userListView;
     AutoSideBar sideBar;
     /**
-     * Starts empty so that the first contact-tab click in onCreateView passes the "already in this
-     * mode" guard and triggers the first load.
+     * Empty while no list is shown. onCreateView clears it before the first tab click, so that
+     * click always passes the "already in this mode" guard and loads its list, even when the view
+     * is created again for a fragment that kept its previous mode.
      */
     String searchMode = "";
     /**
@@ -521,6 +527,40 @@
     }
 
     /**
+     * Picks the tab to open when the view is created: the mode kept in the saved state, else the
+     * mode this instance showed before its view was destroyed, else contacts. The bot tab falls
+     * back to contacts when bots are no longer supported.
+     */
+    private String pickStartMode(@Nullable Bundle savedInstanceState){
+        String mode = searchMode;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_MODE);
+            if (!TextUtils.isEmpty(saved)) {
+                mode = saved;
+            }
+        }
+        if ("l_b_search".equals(mode) && !AppConfigManager.isSupportBot()) {
+            mode = "user_search";
+        }
+        if (!"group_search".equals(mode) && !"l_b_search".equals(mode)) {
+            mode = "user_search";
+        }
+        return mode;
+    }
+    /**
+     * Returns the tab button that switches to the given mode; contacts for any other value.
+     */
+    private View tabButtonForMode(String mode){
+        if ("group_search".equals(mode)) {
+            return groupBtn;
+        }
+        if ("l_b_search".equals(mode)) {
+            return botBtn;
+        }
+        return contactBtn;
+    }
+
+    /**
      * Static because it uses only the application's main activity, which is cast to MainActivity;
      * it does nothing when there is no main activity.
      */
@@ -579,8 +619,10 @@
     }
 
     /**
-     * context is set before initViews, which reads it. performClick runs switchToUserSearch, which
-     * passes its guard because searchMode is still empty and loads the contacts.
+     * context is set before initViews, which reads it. The start tab is the saved or previous
+     * one, contacts by default. searchMode is cleared before performClick, so the switch method
+     * of that tab passes its guard and loads its list. Only the contact tab sets the bot button's
+     * visibility, so it is set here when another tab opens first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -588,8 +630,13 @@
             Log.i(TAG,"NewContactFragment onCreateView");
             context = getActivity();
             rootView = inflater.inflate(ResourceIds2.new_contacts_fragment, container, false);
+            String startMode = pickStartMode(savedInstanceState);
+            searchMode = "";
             initViews();
-            contactBtn.performClick();
+            if (!"user_search".equals(startMode)) {
+                botBtn.setVisibility(AppConfigManager.isSupportBot() ? View.VISIBLE : View.GONE);
+            }
+            tabButtonForMode(startMode).performClick();
             return rootView;
     }
 
@@ -650,6 +697,18 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Keeps the shown tab, so onCreateView can open the same one after the fragment is
+     * recreated. Nothing is kept while no tab has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(searchMode)) {
+            outState.putString(KEY_SEARCH_MODE, searchMode);
+        }
     }
 
     /**
